In StatsDatabase, the four counter reads keyTotals, totals, minutes and minutesOfKeys each spell out the same conditions for world, optional player, types, optional sources and bucket range. lastBucket repeats the world and player part again. Charts, totals and rankings only agree while every copy stays identical, and a slip in one, such as a different upper bound, would go unnoticed. Rewrite these reads so that each shared rule is stated once and applies to all of them. Public signatures, returned rows, grouping and ordering must stay exactly as they are.

The four reads keyTotals, totals, minutes and minutesOfKeys all query StatCounter, and each one writes out its own row selection. Every copy requires a matching worldId, adds playerUuid only when it is not null, restricts type to the given list, adds source only when sources is not null, and then bounds bucket with ge from and lt to. lastBucket carries a fifth, shorter copy that covers only the world and the optional player.

The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. If someone changes lt to into an inclusive bound in totals and forgets minutes, the code still compiles and each query still looks reasonable on its own. The figures would simply stop adding up, because a total would include one bucket that the matching series leaves out.

This matters because the reads describe the same data from different angles. StatsRepository passes the same kind of arguments to keyTotals, totals and minutesOfKeys, so a user can reasonably expect the sum of a key's points over a range to equal its total over that range. That equality depends entirely on the selection being the same, so I want the selection to exist in one place.

I split the rule in two. ownerFilter covers the world and the optional player, and counterFilter starts from ownerFilter and adds the types, the optional sources and the bucket range. lastBucket needs only the first part, because it has no types, sources or range to apply. With this split, the meaning of a null playerUuid is written once for all five queries.

Both helpers take the table as a KNonNullTable of StatCounter and return an array of predicates, which the query passes to where with the spread operator. The alternative is an extension on the query receiver that calls where itself. I prefer returning predicates, because the helper then depends only on the table and on expressions, and it cannot touch grouping or ordering. Each query body still shows that it filters, and with which arguments.

Another option is to fold the reads into one general query and derive the rest from it. For example, minutes could call minutesOfKeys with a single key and map the rows. That would tie two different result shapes together and would change the grouping behind minutes, where ties within one bucket have no defined order. The reads really do differ in what they group by and select, so I leave those parts separate and share only what is identical.

The key condition stays in each read for the same reason. keyTotals applies an optional like search, totals and minutes compare statKey with eq, and minutesOfKeys uses valueIn keys. Pushing these into the shared helper would need a mode parameter or several nullable arguments, and the helper would become harder to read than the code it replaces.

Take minutes with worldId "w", a null playerUuid, types of only "item_acquired", null sources, statKey "minecraft:stick", from 100 and to 160. The present lines produce five conditions: the world, the type list, the key, bucket at least 100 and bucket below 160. With the helper, counterFilter returns four of them, and the separate where adds the key. The same five conditions apply, so bucket 100 is included, bucket 159 is included and bucket 160 is not.

If the same call gives a player and sources of only "craft", the present lines add two more conditions, which makes seven. In the new code ownerFilter returns two predicates instead of one, and counterFilter adds the source predicate after the type. That gives six shared predicates plus the key, so again the set of seven is the same. For lastBucket with "w" and no player, the array holds a single predicate, exactly as the single where does now.

The one thing that moves is the position of the key condition. It currently stands before the two bucket conditions, and it will stand after them, because the shared part is applied as a whole first. All the conditions are joined by AND, so the order has no effect on which rows match. The generated SQL text will probably differ in that order, and I do not expect the database to choose its plan by it.

An empty sources list deserves care, because it is not the same as null. Today the check is sources != null, so an empty list still adds a valueIn predicate with no values. I keep that exact check in counterFilter rather than switching to something like isNullOrEmpty, which would turn "no sources" into "every source". What the predicate does with an empty collection remains Jimmer's decision, as it is now.

The early return of emptyList() above each of the four queries stays where it is. A predicate helper cannot end the query that calls it, so moving that decision into counterFilter would not work without changing how the reads return. The empty search string also keeps its present treatment in keyTotals: the like condition is added only when search is not empty.

The public signatures do not change, so the repository, the screen and the existing tests need no adjustment. Both helpers are private, since only the reads inside this class use them. The only new imports are KNonNullExpression and KNonNullTable, which name the types in the helper signatures, and both come from the SQL library that these queries already use.

A useful test stores counters for one key at buckets 99, 100, 159 and 160, for two players and two sources, and then asks every ranged read for the range 100 to 160. Each read should count only buckets 100 and 159, and the summed points from minutes and minutesOfKeys should equal the figures from totals and keyTotals. Repeating this with a player set, and then with sources set, covers both optional conditions. A separate check on lastBucket, with and without a player, pins down the shorter filter.

@@ -14,6 +14,7 @@
 import org.babyfish.jimmer.sql.dialect.H2Dialect
 import org.babyfish.jimmer.sql.kt.KSqlClient
 import org.babyfish.jimmer.sql.kt.newKSqlClient
+import org.babyfish.jimmer.sql.kt.ast.expression.KNonNullExpression
 import org.babyfish.jimmer.sql.kt.ast.expression.asc
 import org.babyfish.jimmer.sql.kt.ast.expression.desc
 import org.babyfish.jimmer.sql.kt.ast.expression.eq
@@ -23,6 +24,7 @@
 import org.babyfish.jimmer.sql.kt.ast.expression.max
 import org.babyfish.jimmer.sql.kt.ast.expression.sum
 import org.babyfish.jimmer.sql.kt.ast.expression.valueIn
+import org.babyfish.jimmer.sql.kt.ast.table.KNonNullTable
 import org.babyfish.jimmer.sql.runtime.ConnectionManager
 import org.babyfish.jimmer.sql.runtime.DefaultDatabaseNamingStrategy
 
@@ -166,19 +168,10 @@
             return emptyList()
         }
         return sql.createQuery(StatCounter::class) {
-            where(table.worldId eq worldId)
-            if (playerUuid != null) {
-                where(table.playerUuid eq playerUuid)
-            }
-            where(table.type valueIn types)
-            if (sources != null) {
-                where(table.source valueIn sources)
-            }
+            where(*counterFilter(table, worldId, playerUuid, types, sources, from, to))
             if (search.isNotEmpty()) {
                 where(table.statKey like search)
             }
-            where(table.bucket ge from)
-            where(table.bucket lt to)
             groupBy(table.statKey)
             orderBy(sum(table.amount).desc())
             select(table.statKey, sum(table.amount))
@@ -202,17 +195,8 @@
             return emptyList()
         }
         return sql.createQuery(StatCounter::class) {
-            where(table.worldId eq worldId)
-            if (playerUuid != null) {
-                where(table.playerUuid eq playerUuid)
-            }
-            where(table.type valueIn types)
-            if (sources != null) {
-                where(table.source valueIn sources)
-            }
+            where(*counterFilter(table, worldId, playerUuid, types, sources, from, to))
             where(table.statKey eq statKey)
-            where(table.bucket ge from)
-            where(table.bucket lt to)
             groupBy(table.type, table.source)
             select(table.type, table.source, sum(table.amount))
         }.execute().map { (type, source, total) ->
@@ -235,17 +219,8 @@
             return emptyList()
         }
         return sql.createQuery(StatCounter::class) {
-            where(table.worldId eq worldId)
-            if (playerUuid != null) {
-                where(table.playerUuid eq playerUuid)
-            }
-            where(table.type valueIn types)
-            if (sources != null) {
-                where(table.source valueIn sources)
-            }
+            where(*counterFilter(table, worldId, playerUuid, types, sources, from, to))
             where(table.statKey eq statKey)
-            where(table.bucket ge from)
-            where(table.bucket lt to)
             groupBy(table.type, table.source, table.bucket)
             orderBy(table.bucket.asc())
             select(table.type, table.source, table.bucket, sum(table.amount))
@@ -268,17 +243,8 @@
             return emptyList()
         }
         return sql.createQuery(StatCounter::class) {
-            where(table.worldId eq worldId)
-            if (playerUuid != null) {
-                where(table.playerUuid eq playerUuid)
-            }
-            where(table.type valueIn types)
-            if (sources != null) {
-                where(table.source valueIn sources)
-            }
+            where(*counterFilter(table, worldId, playerUuid, types, sources, from, to))
             where(table.statKey valueIn keys)
-            where(table.bucket ge from)
-            where(table.bucket lt to)
             groupBy(table.statKey, table.type, table.source, table.bucket)
             orderBy(table.bucket.asc())
             select(table.statKey, table.type, table.source, table.bucket, sum(table.amount))
@@ -291,12 +257,47 @@
     // counter row matches.
     fun lastBucket(worldId: String, playerUuid: String? = null): Long? {
         return sql.createQuery(StatCounter::class) {
-            where(table.worldId eq worldId)
-            if (playerUuid != null) {
-                where(table.playerUuid eq playerUuid)
-            }
+            where(*ownerFilter(table, worldId, playerUuid))
             select(max(table.bucket))
         }.fetchOneOrNull()
+    }
+
+    // Selects the counters of one world, narrowed to one player when playerUuid is given. A null
+    // playerUuid covers every player of the world.
+    private fun ownerFilter(
+        table: KNonNullTable<StatCounter>,
+        worldId: String,
+        playerUuid: String?
+    ): Array<KNonNullExpression<Boolean>> {
+        val world = table.worldId eq worldId
+        if (playerUuid == null) {
+            return arrayOf(world)
+        }
+        return arrayOf(world, table.playerUuid eq playerUuid)
+    }
+
+    // The one definition of which counters a ranged read covers, so that totals and series over
+    // the same arguments always agree. Null sources means any source, while an empty list is still
+    // applied as a filter. The range includes from and excludes to. Conditions on the stat key
+    // differ between the reads and stay with them.
+    private fun counterFilter(
+        table: KNonNullTable<StatCounter>,
+        worldId: String,
+        playerUuid: String?,
+        types: List<String>,
+        sources: List<String>?,
+        from: Long,
+        to: Long
+    ): Array<KNonNullExpression<Boolean>> {
+        val predicates = mutableListOf<KNonNullExpression<Boolean>>()
+        predicates.addAll(ownerFilter(table, worldId, playerUuid))
+        predicates.add(table.type valueIn types)
+        if (sources != null) {
+            predicates.add(table.source valueIn sources)
+        }
+        predicates.add(table.bucket ge from)
+        predicates.add(table.bucket lt to)
+        return predicates.toTypedArray()
     }
 
     // Treats each row as an increment: the UPDATE adds its amount to the matching counter, and
